In the older statistics list, a category with a small count gets a bar only a few pixels wide, or none at all, so its problem records can hardly be opened by tapping. Let a tap anywhere on a category's row open the same screen as its bar.

The width of the environmental bar is `(maxW * count) / allQuality` in integer pixels, and the tap target is the bar itself. With `maxW` 400, a count of 5 and a total of 20, the bar is 100 pixels wide and easy to hit. With a count of 1 and a total of 500, the division gives 0, so there is nothing to touch even though a record exists. The quality and secure bars probably scale the same way, so all three rows need the same remedy.

One option is a minimum bar width for small counts. I decide against it because the bars are a chart: a padded bar would make 1 in 500 look like a larger share. Enlarging only the tap target leaves every width as it is. In the second example the bar stays at 0 pixels, but a tap on its row now opens the screen. In the first, the 100 pixel bar still handles its own taps, and the rest of the row leads to the same place.

I don't want a second copy of the code that builds each screen's extras, so the row hands its tap to the bar through `callOnClick()`. That runs whatever listener the bar holds at the moment of the tap, so a recycled row follows the child it currently shows, and the order in which the listeners are set doesn't matter. I prefer it to `performClick()`, which would play the click sound a second time. A hidden row is `GONE` and can't be tapped.

Two effects are noticeable. A row whose count is zero also opens its screen, which is probably just an empty result there. The rows also now consume taps that an enclosing view might have received, so the parent list still has to be checked for a click handler of its own. A test should bind a child with count 1 and total 500, click each row container, and expect the matching activity with that child's name as keyword.

@@ -151,6 +151,13 @@
             }
 
 
+            // A bar's width follows its count, so a small count can leave it too narrow to tap, or
+            // zero pixels wide. The whole row therefore opens the same screen as its bar.
+            forwardRowTap(viewHolder.rl_progress_quality, viewHolder.tv_progress_quality);
+            forwardRowTap(viewHolder.rl_progress_secure, viewHolder.tv_progress_secure);
+            forwardRowTap(viewHolder.rl_progress_environmental, viewHolder.tv_progress_environmental);
+
+
             // Listeners are set again on every bind, so a recycled row opens the data of the child
             // it now shows.
             viewHolder.tv_progress_quality.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +218,19 @@
     }
 
     /**
+     * Makes a tap on the row run the bar's own click listener. The listener is looked up at tap
+     * time, so the row always opens what the bar itself would open.
+     */
+    private void forwardRowTap(View row, final View bar) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bar.callOnClick();
+            }
+        });
+    }
+
+    /**
      * Holds only the holder bound most recently. Each bind assigns it before use.
      */
     private ViewHolder viewHolder;
